The payment methods screen gives no clue when something goes wrong on it. A list that arrives before the screen is ready vanishes silently, an empty list looks the same as one that never came, a tablet list can end up with a computed width of zero, and a back arrow press can have no effect, all without a trace. We want logcat to tell these situations apart, so that a blank payment methods screen can be diagnosed from a device log. What the user sees must stay the same, and details of individual payment methods must not reach the log.

This fragment has several points where a missing object turns work into a no-op. The safe call in showPaymentMethods skips showPMs when adapter is null, the back arrow handler skips onBackPressed when activity is null, and the tablet width calculation falls through to zero when the display metrics are never filled. Each of these is tolerable as behaviour, but none says it happened, so a blank screen looks identical whichever cause is behind it.

The most important one is the dropped list. Suppose the presenter passes three payment methods while adapter is still null. Today the call returns and nothing records that three items were lost. With the change the list is still dropped, but a warning reads "Dropped 3 payment methods, adapter is not created yet". If the adapter exists, the same three items go to showPMs as before, preceded by a debug line with the count.

An empty list deserves its own message. From the user's side, a presenter that delivers nothing and a presenter that never delivers probably look alike, yet one points at the data and the other at the wiring. I log the empty case at info level and the ordinary case at debug, so the unusual one survives a stricter log filter. The empty list is still handed to the adapter, because passing it on is what happens now and the adapter may depend on it to clear old rows.

I considered holding an early list and replaying it once initView has created the adapter. That would alter what the screen shows and when, and Moxy's view state probably already replays commands in its own way, so a second mechanism could deliver a list twice. Throwing would turn a tolerated case into a crash. A warning keeps the present outcome and supplies the evidence needed to decide whether anything stronger is called for.

For the tablet width, I test the computed value instead of testing only for a null activity. The metrics also stay at zero if windowManager or defaultDisplay is null, and the comment above the calculation mentions only the activity. A display 2000 pixels wide still gives 600, now with a debug line stating both numbers. With no activity the width is still 0, and the warning reports the display width of 0 and that no activity is attached. The assignment to layoutParams is untouched in both cases. On a device that is not a tablet, a short debug line says the width is left alone, so the absence of a width message is not ambiguous.

In the back arrow handler I put the null check ahead of the existing safe call and leave that call as the last expression of the lambda. Folding the two into an if and else would work as well, but Log.w returns an Int, and I prefer not to let the lambda's result type depend on which branch is taken. When the activity is present the press behaves exactly as it does today and logs nothing, since a successful press is not interesting.

The initView code always assigns a fresh PMAdapter. If the fragment instance outlives its view and initView runs again, the earlier adapter is replaced, and whatever it held does not carry over by itself. A debug line for that case helps explain a list that was filled and then appears blank after returning to the screen. On the first run the field is null and nothing is written.

Everything goes through android.util.Log, which needs only one import, under a single tag. The tag is 22 characters long, which stays within the 23 character limit that older Android versions place on tags. The messages carry only counts, pixel widths and whether an activity is attached. I deliberately keep PM objects out of them, since their text form could contain configuration that does not belong in a device log. In showPaymentMethods I copy adapter into a local value, because the compiler cannot smart cast a mutable property after the null check. The KDoc there says the function does nothing without an adapter, which stops being accurate, so it has to describe the warning.

A test should pin down that calling showPaymentMethods before initView neither throws nor stays quiet, and that with an adapter in place both an empty and a filled list still reach it. Plain JVM tests need android.util.Log stubbed or a Robolectric runner; whether any existing tests construct this fragment still has to be checked.

@@ -8,6 +8,7 @@
 package io.prirerel.pos.ui.presentation.restaurant_edit.paymentmethods
 
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -27,6 +28,10 @@
 
 class PaymentMethodsFragment : BaseFragment<PaymentMethodsView, PaymentMethodsPresenter>(),
     PaymentMethodsView {
+    private companion object {
+        const val LOG_TAG = "PaymentMethodsFragment"
+    }
+
     override fun getViewID(): Int {
         return R.layout.dialog_paymentmethods
     }
@@ -42,7 +47,13 @@
 
     override fun initView() {
         requireView().findViewById<ImageView>(R.id.backArrowView).setOnSafeClickListener {
+            if (activity == null) {
+                Log.w(LOG_TAG, "Back arrow press ignored, no activity attached")
+            }
             activity?.onBackPressed()
+        }
+        if (adapter != null) {
+            Log.d(LOG_TAG, "View set up again, replacing the previous payment methods adapter")
         }
         // The presenter, which implements OnPMClickListener, is handed to the adapter.
         adapter = PMAdapter(findPresenter())
@@ -62,14 +73,36 @@
             // Example: a display 2000 pixels wide gives a list 600 pixels wide. If activity is
             // null, the metrics stay at zero and the width becomes 0.
             val width = (metrics.widthPixels * 0.3f).toInt()
+            if (width == 0) {
+                Log.w(
+                    LOG_TAG,
+                    "Tablet list width is 0, display width: ${metrics.widthPixels} px, " +
+                        "activity attached: ${activity != null}"
+                )
+            } else {
+                Log.d(LOG_TAG, "Tablet list width is $width px, display width: ${metrics.widthPixels} px")
+            }
             requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutParams.width = width
+        } else {
+            Log.d(LOG_TAG, "Not a tablet, list width left unchanged")
         }
     }
 
     /**
-     * Does nothing while initView has not yet created the adapter.
+     * Drops the list and logs a warning while initView has not yet created the adapter.
+     * Only the number of payment methods is logged, never their contents.
      */
     override fun showPaymentMethods(pms: List<PM>) {
-        adapter?.showPMs(pms)
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            Log.w(LOG_TAG, "Dropped ${pms.size} payment methods, adapter is not created yet")
+            return
+        }
+        if (pms.isEmpty()) {
+            Log.i(LOG_TAG, "Received an empty list of payment methods")
+        } else {
+            Log.d(LOG_TAG, "Showing ${pms.size} payment methods")
+        }
+        currentAdapter.showPMs(pms)
     }
 }
